The touch view reports presses, releases and moves, but it cannot say that a press has been held. A button that should act only after a deliberate hold has to run its own timer and work out for itself when the finger has lifted, drifted or been blocked. Let callers ask to be told when a press has stayed down near its starting point for a duration they choose, and also when such a hold ends early. Refuse a duration that is not positive. Nothing should arrive after the view leaves its window, and views that do not ask must behave as today.

What onTouch offers today is instantaneous. ACTION_DOWN stores the point in lastTouchPoint and emits PRESSED, ACTION_UP and ACTION_CANCEL emit RELEASED, and ACTION_MOVE emits a PointPair from lastTouchPoint to the current point. None of these carries a duration, and a finger resting perfectly still may produce no further event at all. So "the user has held this for a while" is something the view never states.

That matters because this view is the base for action buttons: BeepFlashButton, ChargeButton and LockUnlockButton all extend it. For such controls a deliberate hold is a natural guard against an accidental tap. Each one could start a timer on PRESSED and stop it on RELEASED, but that covers only part of the problem.

The gap is in the blocked branch. A blocked touch logs, returns false and emits nothing. If a press is accepted and the block listener then starts refusing touches, a subscriber that waits for RELEASED hears nothing and its timer keeps running. Drift is similar: a move produces a pair, but the subscriber has to decide how far is too far. The view sees every one of these cases in a single method, so the timing belongs here.

I considered adding a third kind of TouchEvent to touchSubject. That would push an unfamiliar value to every existing touch consumer, and getMoveEvents is probably derived from the same stream, so an extra event there could have side effects I would have to check. A separate listener, set the way setOnTouchBlockedListener and setOutOfBoundsListener are, leaves both streams alone. The existing consumers keep getting the same events in the same order.

The listener gets two callbacks, onHold with the press point and onHoldAborted. The second is there because a button that shows progress during the hold must know when to rewind, and RELEASED does not cover the blocked case or the drift case. Every hold that starts ends in one of the two callbacks, except when the view is detached or the listener is replaced, where I want silence.

For the clock I use the View's own postDelayed and removeCallbacks with one stored Runnable. This keeps the callback on the UI thread with no new handler. The Runnable has to be a field, since removeCallbacks matches by instance and a fresh method reference at each call might not match. A holdPending flag records whether a hold is running, so aborting twice notifies only once.

The platform's long click listener is the other obvious candidate. I reject it because onTouch returns true for the presses it handles, so the View's own touch handling, where long clicks are detected, does not run for them. Returning false there to let it run would alter how gestures are consumed for every subclass. Its delay is also not chosen per caller, which is the very thing wanted here.

Order inside ACTION_DOWN needs care. A consumer of PRESSED can react synchronously, for example by dispatching a cancel. If the hold started after the PRESSED emission, that cancel would arrive first, find nothing pending, and the hold would then start on a gesture that is already over. So startHold runs before PRESSED goes out. On release, abortHold runs before RELEASED, so the hold is settled by the time touch consumers hear about it.

For drift I compare the squared distance from lastTouchPoint with the square of the platform's scaled touch slop. Suppose the slop is 16 pixels and the duration is 800 ms. A press at (10,10) followed by a move to (15,12) gives 25 + 4 = 29, which is below 256, so the hold survives. A move to (40,10) gives 900 and aborts it. Today those moves produce the pairs (10,10)->(15,12) and (10,10)->(40,10), and they still do, because the check sits beside the emission and does not replace it.

Take the same press with no movement, released after 1000 ms. Under the present lines a consumer gets PRESSED and then RELEASED. With a listener set, it gets PRESSED, then onHold with (10,10) at about 800 ms, then RELEASED. Released after 300 ms instead, the listener gets onHoldAborted just before RELEASED, and onHold never comes. With no listener, startHold returns early and only the two stream events occur.

A second finger also ends a hold. getX and getY report the pointer at index zero, and once the first finger lifts that index can belong to another finger, which would make the drift measurement meaningless. ACTION_POINTER_DOWN currently falls past the switch and is consumed without an event. It remains consumed and still emits nothing on the streams, but now it aborts a pending hold.

Two situations can keep the final release from reaching onTouch. A view that is disabled in mid-press no longer has its touch listener called, and a view that is hidden should not trigger an action the user can no longer see. completeHold therefore checks isShown and isEnabled when the time is up, and reports an abort if either is false. That is later than ideal, but it prevents the wrong outcome, which would be a completed hold. Detaching simply drops the timer, in line with how onDetachedFromWindow already removes the animator listeners.

The setter takes the listener and the duration together, since one is useless without the other. A duration of zero would turn every press into a hold, so a non-null listener with a non-positive duration gets an IllegalArgumentException. Passing null switches the feature off, whatever the duration. Changing the listener during a press drops the running hold silently, so a new listener never receives the outcome of a hold it did not see begin.

Tests should pin down the still press that completes, the early release, a move just inside and one just beyond the slop, a second finger, and a press that becomes blocked or out of bounds midway, each giving exactly one callback. They should also check that detaching gives none, that a cancel dispatched from within a PRESSED consumer leaves no timer running, and that without a listener the touch and move streams carry the same sequence as now.

@@ -6,7 +6,9 @@
  * listener for it, set the repeat mode from holder.enabled and subscribe to the holder's
  * composition stream, keeping that subscription in subscriptions. Optional listeners can block a
  * touch or mark it out of bounds before onTouch handles its action. Detaching from the window
- * removes the Lottie listeners and handles both subscription sets.
+ * removes the Lottie listeners and handles both subscription sets. An optional hold listener is
+ * told when a press stays down near its start for a chosen time, or when it ends too early for
+ * that; detaching drops a pending hold without a callback.
  */
 package animation;
 
@@ -18,6 +20,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -42,6 +45,7 @@
 import static android.view.MotionEvent.ACTION_CANCEL;
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
+import static android.view.MotionEvent.ACTION_POINTER_DOWN;
 import static android.view.MotionEvent.ACTION_UP;
 import static android.view.MotionEvent.obtain;
 import static java.lang.Math.min;
@@ -85,9 +89,42 @@
   public TouchBlockedListener touchBlockedListener;
   /**
    * Starts at (0, 0) and changes only on ACTION_DOWN, so it is both the start of every move pair
-   * and the spot where dispatchCancelEvent places its cancel.
+   * and the spot where dispatchCancelEvent places its cancel. A hold is measured from it and
+   * reported with it as well.
    */
   public Point lastTouchPoint;
+
+  /**
+   * One instance for the whole life of the view, because removeCallbacks needs the same object that
+   * was posted.
+   */
+  private final Runnable holdAction = this::completeHold;
+  private PressHoldListener holdListener;
+  private long holdDurationMillis;
+  /**
+   * True from the press until the hold completes, is aborted or is dropped. While it is true,
+   * holdListener is not null.
+   */
+  private boolean holdPending;
+
+  /**
+   * Told how a hold ends. Each hold that starts leads to exactly one of the two calls, unless the
+   * view is detached or the listener is replaced first; then neither is made.
+   */
+  public interface PressHoldListener {
+
+    /**
+     * The press stayed down near pressPoint for the whole duration. The finger is still down, so
+     * RELEASED follows later as usual.
+     */
+    void onHold(Point pressPoint);
+
+    /**
+     * The press was released, cancelled, blocked, moved away or joined by another finger before the
+     * duration was over, or the view was hidden or disabled when it ended.
+     */
+    void onHoldAborted();
+  }
 
   public TouchAnimationView(Context context, AttributeSet attr) {
     super(context, attr, DEFAULT_FLAGS, DEFAULT_FLAGS);
@@ -275,6 +312,8 @@
     animationView.removeAllAnimatorListeners();
     animationView.removeAllLottieOnCompositionLoadedListener();
     animationView.removeAllUpdateListeners();
+    // Dropped rather than aborted: the hold listener hears nothing once the view leaves the window.
+    dropHold();
     subscriptions.e();
     moveSubscriptions.e();
     visibilityTracker.onDetached();
@@ -293,11 +332,14 @@
     // nothing is emitted.
     if (isTouchBlocked(x, y, width, height)) {
       AppLogger.instance.log("touch was blocked", new Object[0]);
+      // The streams stay silent, but a hold that began before the block must not complete.
+      abortHold();
       return false;
     }
     // An out-of-bounds touch is reported as RELEASED whatever its action is, and it is consumed.
     if (hitTest(x, y, width, height)) {
       AppLogger.instance.log("on touch out of bounds", new Object[0]);
+      abortHold();
       touchSubject.onNext(new TouchEventData(TouchEvent.RELEASED, touchPoint));
       return true;
     }
@@ -307,19 +349,31 @@
     switch (action) {
       case ACTION_DOWN:
         lastTouchPoint = touchPoint;
+        // Started before PRESSED goes out, so a consumer that cancels the touch right away also
+        // ends the hold.
+        startHold();
         touchSubject.onNext(new TouchEventData(TouchEvent.PRESSED, touchPoint));
         break;
       case ACTION_CANCEL:
       case ACTION_UP:
+        abortHold();
         touchSubject.onNext(new TouchEventData(TouchEvent.RELEASED, touchPoint));
         break;
+      case ACTION_POINTER_DOWN:
+        // With a second finger down, the reported position may switch fingers, so the distance from
+        // the press point means nothing any more.
+        abortHold();
+        break;
       case ACTION_MOVE:
+        if (holdPending && isBeyondHoldSlop(touchPoint)) {
+          abortHold();
+        }
         // lastTouchPoint is not updated on moves, so a press at (10,10) followed by moves to
         // (15,12) and (20,14) emits (10,10)->(15,12) and then (10,10)->(20,14).
         moveSubject.onNext(new PointPair(lastTouchPoint, touchPoint));
         break;
     }
-    // Other actions, such as extra pointers, are consumed without any event.
+    // Other actions, and extra pointers, are consumed without any touch or move event.
     return true;
   }
 
@@ -364,6 +418,59 @@
     moveSubscriptions.c(disposable);
   }
 
+  /**
+   * Asks for a callback once a press has been held for durationMillis. A null listener turns this
+   * off, and the duration is then ignored. A hold that is already running is dropped without a
+   * callback, so the new listener only hears about presses that start after this call.
+   */
+  public final void setOnHoldListener(PressHoldListener listener, long durationMillis) {
+    if (listener != null && durationMillis <= 0) {
+      throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+    }
+    dropHold();
+    holdListener = listener;
+    holdDurationMillis = durationMillis;
+  }
+
+  private void startHold() {
+    // A hold can still be pending here if the end of the previous gesture never reached onTouch.
+    abortHold();
+    if (holdListener == null) return;
+    holdPending = true;
+    postDelayed(holdAction, holdDurationMillis);
+  }
+
+  private void completeHold() {
+    // A disabled view no longer gets its touches in onTouch, so the release may have been missed;
+    // a hidden view should not trigger anything.
+    if (!isShown() || !isEnabled()) {
+      abortHold();
+      return;
+    }
+    holdPending = false;
+    // A copy, so the listener cannot move the start of later move pairs.
+    holdListener.onHold(new Point(lastTouchPoint));
+  }
+
+  private void abortHold() {
+    if (!holdPending) return;
+    dropHold();
+    holdListener.onHoldAborted();
+  }
+
+  private void dropHold() {
+    holdPending = false;
+    removeCallbacks(holdAction);
+  }
+
+  private boolean isBeyondHoldSlop(Point point) {
+    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    int dx = point.x - lastTouchPoint.x;
+    int dy = point.y - lastTouchPoint.y;
+    // Squared on both sides; a move of exactly the slop still counts as holding.
+    return dx * dx + dy * dy > slop * slop;
+  }
+
   public final void setOutOfBoundsListener(HitTester listener) {
     outOfBoundsListener = listener;
   }
